The tag selection screen reads the `subtag` extra from its launching Intent and then does nothing with it, so a caller cannot suggest tags that suit the place the user came from. Let that extra carry one tag name or several separated by commas, and offer those names as pickable tags in the sub-tag group when the screen opens. Launches without the extra should behave as they do now.

`initSubData` fetches the `SUBTAG` string, checks that it is not empty, and then enters an empty block. Whatever a caller puts under that key is dropped, and the comment on the constant only promises that the value is read. So the screen has a public entry point for caller-supplied tags with nothing behind it. The need is to turn that string into entries the user can pick.

The extra is a string, so I keep it one and define its content as tag names separated by commas. A JSON array would also fit in a string, but a caller passing a bare name such as "cat" would then hand over text that is not valid JSON, and the key's singular name suggests a bare name is the most natural value. With commas, a single name is simply the one-element case. A second extra holding a list would leave the existing key as useless as it is today. Any caller that already sends this key will start to see its value on screen, which is the point of the change. The router maps its tag selection page to this class by name, and the class name and the key both stay as they are.

Each piece goes through `stringFilter`, so a suggested tag has the same shape as one typed by the user, without spaces or '#'. Pieces that end up empty are skipped, and a repeated name is offered once, at its first position. The models get a count of -1, because the caller supplies no share count and zero would claim that nobody uses the tag. The group is filled and made visible only if at least one name survives, so a value like "," leaves it untouched, as does a missing or empty extra.

Take the value "cat". Today the condition is true, the block is empty and the user sees nothing from it; with the new code the group holds one tag named "cat". For "#my cat, dog,,dog" the present result is again nothing, while the new code offers "mycat" and "dog" in that order: the blank piece disappears and the second "dog" is recognised as a repeat. The tags are only offered and not preselected, since the user should still make the choice.

A test should launch the screen with each of those two values and check the names and their order in `tagSubListView`, then launch it with no extra and with "," and check that the group receives no tags. One thing still has to be checked on a device: the sub-tag group probably sits in the same panel as the other tag groups, and it should give way along with that panel when search results take over the screen.

@@ -122,7 +122,8 @@
     public LinearLayout layout_subtag;
 
     /**
-     * Intent extra key whose string value is read when the screen starts.
+     * Intent extra key for tags suggested by the caller: one tag name, or several separated by
+     * commas. They are offered in the sub-tag group when the screen starts.
      */
     public static final String SUBTAG = "subtag";
 
@@ -186,9 +187,31 @@
     private static final String TAG = "TagSelectActivity";
 
 
+    /**
+     * Fills the sub-tag group from the SUBTAG extra. Without usable names the group is left alone.
+     */
     private void initSubData() {
         String tag = getIntent().getStringExtra(SUBTAG);
         if (!TextUtils.isEmpty(tag)) {
+            List<String> names = new ArrayList<>();
+            List<TagModel> subTags = new ArrayList<>();
+            for (String part : tag.split(",")) {
+                // Same clean-up as for typed text: no spaces and no '#'.
+                String name = stringFilter(part);
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                TagModel tagModel = new TagModel();
+                tagModel.name = name;
+                // The caller gives no share count, so the tag is marked like a typed one.
+                tagModel.count = -1;
+                subTags.add(tagModel);
+            }
+            if (subTags.size() > 0) {
+                tagSubListView.setTags(subTags);
+                layout_subtag.setVisibility(View.VISIBLE);
+            }
         }
     }
 
